Attendee records in the test calendar file carry only a name and an email, so every attendee is stored without a response status. Scenarios that depend on who accepted, declined or has yet to answer cannot be written. The file should accept an optional status per attendee.

Today the attendee case of load puts event_id, attendeeName and attendeeEmail into the values and inserts them into the attendees table. A fourth field on the line is never read, so the stored row has no attendeeStatus at all. Any test that wants an event the user has declined, or an invitation still waiting for an answer, has no way to say so in the text file.

I want an optional fourth field, spelled as the provider's own status words: none, accepted, declined, invited and tentative. I will keep them in a small array whose index is the provider's code: NONE is 0, ACCEPTED 1, DECLINED 2, INVITED 3 and TENTATIVE 4. This reads better in a fixture than raw numbers and avoids a separate mapping method. I considered a Map or Arrays.asList. Both need a static block or a new import, so a plain String array with a short equalsIgnoreCase loop fits the file better. An unknown word throws a ParseException carrying the line, the same way the default branch reports an unknown record. Silently storing a wrong status would make a test pass for the wrong reason.

When the fourth field is empty or missing, I put nothing, so existing files produce exactly the rows they produce today. The record format comment must list the new optional field. Its description column stays aligned with the other entries. A test should pin down three things: a declined attendee is stored with attendeeStatus 2, an attendee line with three fields still has no status, and an unknown word fails the load.

For example, an attendee line whose fourth field is "declined" is stored now with only name and email, the fourth field being dropped. With the change it is stored with attendeeStatus 2. A fourth field of "Tentative" gives 4, because the match ignores case. A fourth field of "maybe" currently loads silently, and with the change it raises "Unknown attendee status: " followed by the line.

@@ -31,12 +31,15 @@
  *   event|CALENDAR|TITLE|START|END[|DESCRIPTION|LOCATION]
  *   allday|CALENDAR|TITLE|FIRST DAY[|LAST DAY]
  *   reminder|MINUTES                        a reminder of the event above
- *   attendee|NAME|EMAIL                     an attendee of the event above
+ *   attendee|NAME|EMAIL[|STATUS]            an attendee of the event above (STATUS: none, accepted,
+ *                                           declined, invited or tentative)
  */
 public class CalendarFile {
 	private static final long DAY = 24L * 60L * 60L * 1000L;
 	private static final Pattern RELATIVE = Pattern.compile("([+-])((?:\\d+[dhm])+)");
 	private static final Pattern PART = Pattern.compile("(\\d+)([dhm])");
+	/** Attendee statuses, in the order of the provider's codes. */
+	private static final String[] ATTENDEE_STATUSES = {"none", "accepted", "declined", "invited", "tentative"};
 
 	/** A reminder the file gives, with the time it comes due. */
 	public static class Reminder {
@@ -129,6 +132,12 @@
 					values.put("event_id", iEventId);
 					values.put("attendeeName", field(fields, 1));
 					values.put("attendeeEmail", field(fields, 2));
+					if (! field(fields, 3).isEmpty()) {
+						int status = -1;
+						for (int i = 0; i < ATTENDEE_STATUSES.length; i++) if (ATTENDEE_STATUSES[i].equalsIgnoreCase(field(fields, 3))) status = i;
+						if (status < 0) throw new ParseException("Unknown attendee status: " + line, 0);
+						values.put("attendeeStatus", status);
+					}
 					insert("attendees", values);
 					break;
 				default:
